A screen that shows a feature hint can only react when the user taps the highlighted target. If the user backs out of the hint, or it is closed from code, the screen hears nothing, so it cannot move on to the next hint or tidy up. Please let callers optionally be told once when a shown hint has closed, which hint it was, and whether it was tapped, cancelled by the user, or closed some other way. Nothing should be reported when no hint was shown. Existing callers, the tap callback and the rules for remembering a handled hint must stay as they are.

The hint can end in three ways, and the listener built in showIfNeed already has a method for each: onTargetClick, onTargetDismissed and onTargetCancel. The caller, however, gets one hook, mOnClickListener, which is documented as running when the target is tapped. In the lines for a cancel, the code calls super and then setTargetViewTappedSuccess(mId), and nothing else. In the lines for a dismissal, it writes the preference if userInitiated is true, and nothing else. A fragment that puts up a hint therefore learns about the one happy path and is left guessing about the rest.

That matters because the file treats a cancel as final: the hint is marked as handled and will not come back. It is a real outcome for the screen too, for instance as the moment to offer a second hint or to drop the reference to the returned TapTargetView. The only substitute today is to keep that view and poll it, or to read the preference, and the preference does not separate a tap from a cancel because both set it to true.

The simplest idea is a second View.OnClickListener for the cancel case, mirroring the existing field. I decide against it because it would still leave the programmatic dismissal silent, and a caller who wants to know that the hint is gone would have to wire the same code into two or three hooks. Exposing TapTargetView.Listener itself is the other obvious route, but then a caller could replace onTargetCancel and lose the preference write, which is the whole point of this class.

So I want one callback with one meaning: the hint has closed, and this is how. A small interface, OnHintClosedListener, carries three outcome constants and a single method that takes the target id and the outcome. The id is worth passing because mId has no public modifier, and a screen that uses one listener for several hints needs to tell them apart. The interface sits beside Builder in the outer class, and the Builder gets a public field, mOnHintClosedListener, in the same style as mOnClickListener.

The natural place to fire it is onTargetDismissed, since that is where the library reports that the view has been dismissed. The userInitiated argument alone is not enough to name the outcome, though. As far as I know the library's default click handling dismisses with true and its default cancel handling dismisses with false, so a cancel reaches onTargetDismissed looking just like a dismissal from code. That is probably why onTargetCancel writes the preference separately in the first place.

To keep the cases apart, the listener object remembers what started the closing. It holds an int, mOutcome, which begins as OUTCOME_DISMISSED; onTargetClick sets it to OUTCOME_TAPPED, and onTargetCancel sets it to OUTCOME_CANCELLED. Both assignments come before the super call, because super is what begins the dismissal and I do not want the result to depend on how soon onTargetDismissed follows. Since the field lives in the listener created by each showIfNeed call that shows something, reusing a Builder does not carry an old outcome into a new hint.

One corner is a tap landing while a cancel is still closing the view, or the reverse. Whether the library lets both through would have to be checked, but the rule should be clear anyway: a tap wins. The tap callback may have run by then, so reporting a cancel would mislead the caller. That is why onTargetCancel only sets its outcome when mOutcome is still OUTCOME_DISMISSED, while onTargetClick sets its own unconditionally.

Take a user who presses back on the watch-later hint, whose id is 3. Under the present lines onTargetCancel runs super and marks the hint as handled; onTargetDismissed then arrives with userInitiated false and does nothing, so the caller hears nothing at all. Under the new lines the preference is written just the same, and the caller also receives onHintClosed(3, OUTCOME_CANCELLED), that is, 3 and 2. For a tap on the downloads hint, id 2, the existing click callback still runs and the close callback follows with 2 and 1.

A dismissal from code with userInitiated false stays unmarked, as the comment above that check says, and the caller now gets OUTCOME_DISMISSED, value 3. If some code dismisses the view with the flag set to true, without a tap, the preference is written as before and the outcome is still OUTCOME_DISMISSED, because nobody tapped or cancelled. I spell this out in the constant's comment so that nobody reads the outcome as a statement about the preference.

When showIfNeed returns null there was no hint, so there is nothing to close and the callback stays quiet. A caller chaining hints has to treat null as "go straight to the next one", and the method's comment should say so plainly. The library may also report a dismissal when the view is detached along with its activity, so the interface comment warns that the activity can be on its way out when the call arrives.

Compatibility is easy to keep. MaterialFilmSerialFragment and MainPageFragment create a Builder through its constructors, and BaseDrawerActivity calls setTargetViewTappedSuccess(2); none of these signatures changes. The new field defaults to null and is checked before use, so a caller that ignores it gets the same preference writes and the same tap callback. No preference key is added either, since the outcome is only passed on and never stored.

A test should drive the listener through each path and pin the count as well as the value: exactly one call for a tap, for a cancel and for a plain dismissal, with the right id each time. It should also check that a plain dismissal still leaves the preference unset, that a cancel has set it by the time the callback arrives, and that no call is made when showIfNeed returns null. The cancel timing deserves attention, because the write follows super and relies on the view closing through an animation, which is probably how it works but should be confirmed on a device with animations turned off.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time TapTargetView hint on a toolbar and records in PreferencesManager that it was
  * handled. A Builder is created with one of two constructors, which fixes the target kind. The
- * caller may set the public fields (custom description, menu-item visibility, click listener) and
- * then calls showIfNeed. showIfNeed checks the preference flag for that target, builds and styles
- * the TapTarget, and its listener calls setTargetViewTappedSuccess on a tap, a user dismissal or a
- * cancel, so the hint is not shown again.
+ * caller may set the public fields (custom description, menu-item visibility, click listener,
+ * close listener) and then calls showIfNeed. showIfNeed checks the preference flag for that
+ * target, builds and styles the TapTarget, and its listener calls setTargetViewTappedSuccess on a
+ * tap, a user dismissal or a cancel, so the hint is not shown again. Once a shown hint has closed,
+ * the close listener is told how it ended.
  */
 package ru.valvonex.client.utils;
 
@@ -41,6 +42,32 @@
         }
     }
 
+    /**
+     * Told once when a shown hint has closed, whatever closed it. The activity may already be
+     * finishing at that point, so check it before showing anything else.
+     */
+    public interface OnHintClosedListener {
+        /**
+         * The user tapped the highlighted target.
+         */
+        int OUTCOME_TAPPED = 1;
+        /**
+         * The user backed out of the hint without tapping the target.
+         */
+        int OUTCOME_CANCELLED = 2;
+        /**
+         * The hint closed without a tap or a cancel, for example because code dismissed it. It is
+         * marked as handled only if that dismissal was flagged as user initiated.
+         */
+        int OUTCOME_DISMISSED = 3;
+
+        /**
+         * @param targetId one of the Builder.TARGET_ constants
+         * @param outcome  one of the OUTCOME_ constants
+         */
+        void onHintClosed(int targetId, int outcome);
+    }
+
     public final static class Builder {
         /**
          * Each target id is set by its matching constructor and selects both the preference key
@@ -65,6 +92,11 @@
          * the preference is written.
          */
         public View.OnClickListener mOnClickListener;
+        /**
+         * Optional callback, invoked once after a shown hint has closed, with the target id and
+         * the way it ended. A tap is reported here as well as to mOnClickListener.
+         */
+        public OnHintClosedListener mOnHintClosedListener;
 
         /**
          * Downloads target, anchored on the toolbar's navigation icon.
@@ -87,7 +119,8 @@
 
         /**
          * Returns the shown view, or null when the hint was already handled, the downloads gate is
-         * off, or a needed toolbar or menu item is null.
+         * off, or a needed toolbar or menu item is null. When null is returned nothing was shown,
+         * so mOnHintClosedListener is not called.
          */
         public final TapTargetView showIfNeed() {
             final PreferencesManager prefs = PreferencesManager.getInst();
@@ -108,8 +141,15 @@
 
             if (show) {
                 final TapTargetView.Listener targetListener = new TapTargetView.Listener() {
+                    /* what started the closing; stays DISMISSED without a tap or a cancel */
+                    private int mOutcome = OnHintClosedListener.OUTCOME_DISMISSED;
+
                     @Override
                     public void onTargetClick(TapTargetView view) {
+                        // Set before the super call, which starts the dismissal. A tap always
+                        // wins, since mOnClickListener runs for it.
+                        mOutcome = OnHintClosedListener.OUTCOME_TAPPED;
+
                         // The super call keeps the library's default handling of a target tap.
                         super.onTargetClick(view);
 
@@ -125,10 +165,19 @@
                         // dismiss leaves it to be shown again on a later call.
                         if (userInitiated)
                             setTargetViewTappedSuccess(mId);
+
+                        // userInitiated cannot tell a cancel from a dismissal by code, so the
+                        // remembered outcome is reported instead.
+                        if (mOnHintClosedListener != null)
+                            mOnHintClosedListener.onHintClosed(mId, mOutcome);
                     }
 
                     @Override
                     public void onTargetCancel(TapTargetView view) {
+                        // Remember the cancel before the super call, but never hide a tap.
+                        if (mOutcome == OnHintClosedListener.OUTCOME_DISMISSED)
+                            mOutcome = OnHintClosedListener.OUTCOME_CANCELLED;
+
                         // A cancel (back or a tap outside) is always the user's.
                         super.onTargetCancel(view);
                         setTargetViewTappedSuccess(mId);
